The player variant of `AppTonMelder` judges audibility only by `isPlaying` and volume, and this is wrong in two situations. A video without any sound counts as loud, and a player that briefly rebuffers counts as silent until it continues, so `AppTonBus.laut` flips off and on again in the middle of a clip. Media whose tracks contain no active audio should not count as loud. Sound that was already audible should stay reported through a rebuffering pause, but for at most five seconds. Pausing, muting, stopping or ending must still clear the report immediately.

The player variant of `AppTonMelder` reports one expression to the bus: `gerät.isPlaying && gerät.volume > 0.01f`. Its listener calls `melde()` only from `onIsPlayingChanged` and `onVolumeChanged`. That covers ordinary play, pause and mute, but the KDoc promises to say whether the player is audible, and the expression only approximates that.

The first gap is media without sound. A muted screen recording or an animation that contains only a video track plays with `isPlaying` true and usually with `volume` at 1.0. The present expression is therefore true and the source lands in the loud set, although nothing can be heard. `volume` is a gain setting of the player and says nothing about whether there is audio to apply it to.

The second gap is rebuffering. In Media3, `isPlaying` is true only when the state is `STATE_READY`, `playWhenReady` is set and playback is not suppressed. A network stall or a seek moves the player to `STATE_BUFFERING`, so `isPlaying` becomes false and the report is withdrawn, only to come back once enough data has arrived. `TraxPlayerService` collects `AppTonBus.laut`, and it probably adjusts its own playback in response, so each stall can let it start up for a moment inside somebody else's clip.

For the first gap I ask the player's `currentTracks` whether an audio track is selected. Selected is the right question rather than merely present, because an audio track that is disabled or cannot be decoded produces no sound either. An empty `Tracks` object needs separate treatment: it means that the tracks are not known, for example because they have not been resolved yet. In that case I let the volume decide alone, as it does today, so that missing information never silences a source that does play.

For the second gap I do not want to treat every buffering player as loud. A player that is still loading its first data has not made a sound yet, and reporting it early would change when the bus switches on. The reporter therefore has to remember its last reported value, and a stall counts only if that value was true. The stall also has to be a genuine one: `playWhenReady` is still set, the state is `STATE_BUFFERING` and there is no suppression reason. A pause, an error that leads to the idle state and the end of the media all fail that test, so they still clear the report.

Carrying the value over without a limit would create a new problem, since a dead connection could keep the bus loud for as long as the player keeps waiting. I limit the carry-over to 5,000 milliseconds. That should cover seeks and short stalls, and a longer wait is treated as silence, which is what happens today from the first moment. The timer starts when a stall begins and is not restarted by further callbacks during the same stall. When it expires, it clears the remembered value and calls `melde()` again, which then reports false. If playback recovers later, `isPlaying` becomes true and the source is loud again.

An obvious alternative is to delay every change from true to false inside `AppTonBus` itself. I decide against it because the bus sees only booleans and cannot tell a stall from a deliberate pause, so it would delay both. It would also affect sources that report their flags directly. The knowledge sits in the player, so the decision belongs in the reporter that holds the player.

The two existing callbacks are no longer enough. During a stall `isPlaying` is already false, so if the user pauses at that point, `onIsPlayingChanged` does not fire and the report would stay true until the timer runs out. `melde()` must therefore also run when `playWhenReady`, the playback state, the suppression reason or the tracks change. Several of these can fire for one transition, but that is harmless, because `melde()` reads the current player state each time and reports under the same key.

Two examples show the difference. For a playing clip with `volume` 1.0 and only a video track selected, the present expression gives true, while the new one gives false because the tracks are known and no audio is selected. For a clip with sound at `volume` 0.8 that stalls for two seconds, the present lines report true, then false, then true, while the new lines report true throughout. If the same stall lasts twelve seconds, the new lines report false after five seconds and true again when playback resumes.

The timer needs a coroutine scope, and `rememberCoroutineScope` provides one tied to the composable. That scope survives a change of player, however, so the effect's own `onDispose` has to cancel the pending job before the key is removed. One smaller case also follows from the remembered value: if the volume drops to zero during a stall, the report is cleared, and raising the volume again does not restore it until the player really plays. I consider that correct, since nothing is audible at that moment.

Tests with a fake player and a controlled clock should pin down these cases: video only, unknown tracks, first buffering before any sound, a short stall, a stall beyond five seconds, and a pause or mute during a stall. A further case should replace the player during a stall and check that the old source is gone at once. The focus flag needs no new expectations, because `melde()` still leaves `hatFokus` at its default of false.

@@ -9,11 +9,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.media3.common.C
 import androidx.media3.common.Player
+import androidx.media3.common.Tracks
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 
 /**
  * Hält fest, welche Quellen gerade als laut bzw. mit Fokus-Schutz gemeldet sind.
@@ -45,12 +51,31 @@
     }
 }
 
+/** So lange gilt ein zuvor hoerbarer Player beim Nachpuffern hoechstens weiter als laut. */
+private const val PUFFER_FRIST_MS = 5_000L
+
+/** True, wenn der Player spielen soll und nur noch auf Daten wartet. */
+private fun wartetAufDaten(player: Player): Boolean =
+    player.playWhenReady &&
+        player.playbackState == Player.STATE_BUFFERING &&
+        player.playbackSuppressionReason == Player.PLAYBACK_SUPPRESSION_REASON_NONE
+
+/** True, wenn Lautstaerke und Spuren des Players hoerbaren Ton zulassen. */
+private fun kannTönen(player: Player): Boolean {
+    val spuren = player.currentTracks
+    // Empty tracks mean "not known", so only the volume decides in that case.
+    return player.volume > 0.01f &&
+        (spuren.isEmpty() || spuren.isTypeSelected(C.TRACK_TYPE_AUDIO))
+}
+
 /**
  * Meldet dem AppTonBus, ob der Player gerade hoerbar spielt
- * (laeuft und Lautstaerke ueber nahezu null).
+ * (laeuft, Lautstaerke ueber nahezu null und keine Medien ohne aktive Tonspur).
+ * Kurzes Nachpuffern unterbricht die Meldung nicht, siehe [PUFFER_FRIST_MS].
  */
 @Composable
 fun AppTonMelder(player: Player?) {
+    val bereich = rememberCoroutineScope()
     DisposableEffect(player) {
         // Without a player nothing is registered, and disposing does nothing.
         val gerät = player
@@ -58,22 +83,43 @@
         // Each effect run makes a fresh key, so a replaced player's entry is removed by its own
         // onDispose.
         val schlüssel = Any()
+        // The last reported value: only sound that was already audible is carried through a stall.
+        var zuletztLaut = false
+        var frist: Job? = null
         fun melde() {
+            val spielt = gerät.isPlaying
+            val überbrückt = !spielt && zuletztLaut && wartetAufDaten(gerät)
+            zuletztLaut = (spielt || überbrückt) && kannTönen(gerät)
+            if (!überbrückt || !zuletztLaut) {
+                frist?.cancel()
+                frist = null
+            } else if (frist == null) {
+                // One timer per stall: further callbacks do not extend it.
+                frist = bereich.launch {
+                    delay(PUFFER_FRIST_MS)
+                    zuletztLaut = false
+                    melde()
+                }
+            }
             // hatFokus keeps its default of false here, so this reporter is never in the focus
             // set.
-            AppTonBus.melden(
-                schlüssel,
-                gerät.isPlaying && gerät.volume > 0.01f
-            )
+            AppTonBus.melden(schlüssel, zuletztLaut)
         }
         val horcher = object : Player.Listener {
             override fun onIsPlayingChanged(isPlaying: Boolean) = melde()
             override fun onVolumeChanged(volume: Float) = melde()
+            override fun onTracksChanged(tracks: Tracks) = melde()
+            // isPlaying is already false during a stall, so its end needs these callbacks too.
+            override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) = melde()
+            override fun onPlaybackStateChanged(playbackState: Int) = melde()
+            override fun onPlaybackSuppressionReasonChanged(playbackSuppressionReason: Int) = melde()
         }
         gerät.addListener(horcher)
         // The listener fires only on changes, so the current state is reported once at the start.
         melde()
         onDispose {
+            // The scope outlives a replaced player, so the timer is stopped here.
+            frist?.cancel()
             runCatching { gerät.removeListener(horcher) }
             AppTonBus.abmelden(schlüssel)
         }
